The two timetable calls each repeat the same request plumbing. Both build the URL from the session base plus the timetable root, set JSON content and accept types, log the raw reply at debug level and hand it to the mapper. Each new endpoint would copy this block again, and the copies can drift apart. The calls should share that plumbing, with every request, path and result staying exactly as it is now.

Today `findActiveTimetables` and `generateTimetable` each open with `m_Session.getClient().resource(m_Session.getUrl()).path("timetable")` and then chain their own segments. Both set `type(MediaType.APPLICATION_JSON)` and `accept(MediaType.APPLICATION_JSON)` before the GET or POST. Both wrap the reply in the same `logger.isDebugEnabled()` check and then call `m_Session.getMapper().readValue` with an anonymous `TypeReference`. Each also declares its result variable as null up front, only to assign it a few lines later. About a dozen lines per method are pure scaffolding, and only the path segments, query parameters, HTTP verb and target type really differ.

I want three small private helpers that each carry one of those shared steps. The first returns the timetable root resource with any further segments appended. The second turns a resource into a JSON request builder. The third logs the reply at debug level and decodes it against a caller-supplied `TypeReference<T>`. I considered one helper that takes the verb as a parameter and does the whole exchange. That would hide the only real difference between the methods, GET versus POST, behind a flag or string, and `findActiveTimetables` still needs to add query parameters between building the path and sending. Keeping path, request and decode as separate steps lets each public method read as "which resource, which verb, which type". The decode helper stays generic and takes the `TypeReference` from the caller. Creating that anonymous subclass at the call site is what keeps the nested generic type, so the existing comment about `TimeTable` items rather than plain maps still holds and moves with the call.

Nothing a caller can observe should change. The segment helper applies `path` in the same order as the old chain. For start 100, end 200, limit 10 and offset 0, the resource is still timetable/in/range with startTime=100&endTime=200&limit=10&offset=0 under the session URL, and a GET with JSON headers. For `generateTimetable("exam-1")`, it is still a bodyless POST to timetable/create/exam-1. If the tableId is null, it reaches `path` exactly as before, so any failure stays where it was. The mapper still throws its `IOException` subclasses, and the helper declares `IOException`, so both public signatures keep their `throws IOException`. `findActiveTimetables` still returns `result.getResult()` only when `success` accepts the code, and null otherwise. `generateTimetable` still returns the decoded `ServiceResult` unchecked.

No import changes are needed, because `WebResource.Builder` is a nested type of the already imported `WebResource`. `getBatchErrorString` and `success` stay as they are; they have nothing to do with the request plumbing. The class comment says each call builds a fresh WebResource, logs the raw reply at debug level and deserializes it, and all of that stays true.

The existing tests should pin this down without changes. One looks up the first table in a range and expects "exam-1". Another counts two entries over the full range. A third generates "exam-1" and "exam-2" and maps the first failure of the second to "No lock defined". These go through the refactored paths for both GET and POST, so they confirm that the URLs, verbs and decoded types are unchanged. A stand-in server that checks the exact request path and query string would also catch any slip in segment order.

@@ -40,23 +40,16 @@
      */
     public PaginationList<TimeTable> findActiveTimetables(int start, int end, int limit, int offset)
             throws IOException {
-        Result<PaginationList<TimeTable>> result = null;
-        WebResource webResource = m_Session.getClient().resource(m_Session.getUrl())
-                .path("timetable").path("in").path("range")
+        WebResource webResource = timetableResource("in", "range")
                 .queryParam("startTime", Integer.toString(start))
                 .queryParam("endTime", Integer.toString(end))
                 .queryParam("limit", Integer.toString(limit))
                 .queryParam("offset", Integer.toString(offset));
-        String response = webResource.type(MediaType.APPLICATION_JSON)
-                                     .accept(MediaType.APPLICATION_JSON)
-                                     .get(String.class);
-        if (logger.isDebugEnabled()) {
-            logger.debug(response);
-        }
+        String response = jsonRequest(webResource).get(String.class);
         // The anonymous TypeReference subclass keeps the nested generic type, so Jackson can build
         // TimeTable items rather than plain maps.
-        result = m_Session.getMapper().readValue(response,
-                                                 new TypeReference<Result<PaginationList<TimeTable>>>() { });
+        Result<PaginationList<TimeTable>> result =
+                decode(response, new TypeReference<Result<PaginationList<TimeTable>>>() { });
         if (success(result)) {
             return result.getResult();
         }
@@ -68,18 +61,38 @@
      * unchecked, leaving the caller to inspect its status and error list.
      */
     public ServiceResult<BatchPackingResult, ServiceErrorList> generateTimetable(String tableId) throws IOException {
-        ServiceResult<BatchPackingResult, ServiceErrorList> result = null;
-        WebResource webResource = m_Session.getClient().resource(m_Session.getUrl())
-                                           .path("timetable").path("create").path(tableId);
-        String response = webResource.type(MediaType.APPLICATION_JSON)
-                                     .accept(MediaType.APPLICATION_JSON)
-                                     .post(String.class);
+        WebResource webResource = timetableResource("create", tableId);
+        String response = jsonRequest(webResource).post(String.class);
+        return decode(response, new TypeReference<ServiceResult<BatchPackingResult, ServiceErrorList>>() { });
+    }
+
+    /**
+     * Starts at timetable under the session base URL and appends each segment as a further path.
+     */
+    private WebResource timetableResource(String... segments) {
+        WebResource webResource = m_Session.getClient().resource(m_Session.getUrl()).path("timetable");
+        for (String segment : segments) {
+            webResource = webResource.path(segment);
+        }
+        return webResource;
+    }
+
+    /**
+     * Sends and accepts JSON on the given resource.
+     */
+    private WebResource.Builder jsonRequest(WebResource webResource) {
+        return webResource.type(MediaType.APPLICATION_JSON)
+                          .accept(MediaType.APPLICATION_JSON);
+    }
+
+    /**
+     * Logs the raw reply at debug level and deserializes it into the given type.
+     */
+    private <T> T decode(String response, TypeReference<T> type) throws IOException {
         if (logger.isDebugEnabled()) {
             logger.debug(response);
         }
-        result = m_Session.getMapper().readValue(response,
-                new TypeReference<ServiceResult<BatchPackingResult, ServiceErrorList>>() { });
-        return result;
+        return m_Session.getMapper().readValue(response, type);
     }
 
     /**
